In the housekeeper row, the choice between the two button styles depends on comparing the button's text with the literal "夸夸广场". Rewording that label in one place would silently give people without a housekeeper the wrong button. The default name is also written twice, and the row evaluates an emptiness check whose result nobody uses.

Make whether a housekeeper is assigned the single thing that decides the name, button text, description and button style, and drop the check that does nothing. The row must look and behave exactly as it does today for every input.

The row really has one question to answer before it can draw its texts and button: is a housekeeper assigned? Today that answer comes from `housekeeper?.housekeeper == true`, but it is never kept. It is used once to overwrite three defaults, `itemName`, `buttonStr` and `descStr`, and then it is lost. When the code later needs the same answer to pick a button style, it recovers it by asking whether `buttonStr.get()` equals "夸夸广场". The present comment admits this by saying the text also serves as the mode flag.

That is fragile because a display string and a decision are tied together by two copies of a literal. If someone rewords the default label where it is assigned and misses the comparison, the comparison becomes false for everybody, and the unassigned case falls into the gradient branch. Nothing fails to compile and nothing throws; the button is simply the wrong one. The default name "归心管家" has a milder form of the same trouble: it is the starting value of `itemName` and also the elvis fallback inside the `Text`, so a change to one leaves the other behind when `nickName` is null.

I want to name the answer once, as a local `isAssigned`, and derive everything from it. The three mutable steps then become plain initialisers: the button text and the description are each an if/else on that flag, and the name is the nickname when assigned, falling back to the default otherwise. With the fallback folded into the initialiser, `itemName` is a non-null value and the `Text` can take it directly, so the default name stands in one place only.

A smaller alternative is to lift "夸夸广场" into a constant and compare against that. It would remove the duplicated literal, but the style would still hang on what the button says, and giving both states the same wording would still break it. Another is to move the flag onto the `Housekeeper` model, but that class lives in another package and is probably shared, while this decision belongs to one row. A local value is enough. I keep `buttonStr` as an `AtomicReference<String?>`, because the send-button closure shares it and its type should not shift for a local tidy-up.

Take a null `housekeeper`. Under the present lines the name stays "归心管家", the button text stays "夸夸广场", and the comparison is true, so the outlined `Button` is drawn. Under the new lines `isAssigned` is false, the name expression yields null and falls back to "归心管家", the button text is "夸夸广场", and `!isAssigned` selects the same outlined `Button`. Now take a housekeeper whose flag is true and whose `nickName` is null. Today `itemName` becomes null and the `Text` falls back to "归心管家", while the button text is "为我送花" and the comparison is false. Afterwards the fallback happens earlier, with the same name, the same text and the same gradient branch.

Two edges deserve care. A flag that is false or null on a non-null housekeeper must count as unassigned even when `nickName` is filled in, so the nickname may only be read when `isAssigned` holds; writing just `housekeeper?.nickName` with a fallback would leak the name. And an empty `nickName` on an assigned housekeeper is shown as empty today, since the elvis operator reacts only to null, so I keep that and do not switch to a blank check.

The bare `housekeeper?.longTag?.isEmpty()` at the end of the column computes a Boolean that is neither stored nor tested. It can go without altering anything drawn, as the label flag used by the click closure comes from its own expression right after the texts. The comments about the text acting as a mode flag and about the elvis fallback in the `Text` would become false, so they need to change along with the code.

Nothing moves for the rest of the program: the main activity creates this fragment without arguments, and no signature is touched. A Compose test should pin down four inputs: null, flag false with a nickname, flag true with a nickname, and flag true with a null nickname. For each it should check the name and the button text, and if possible the button style, since style is the part that a future rewording could otherwise break unnoticed.

@@ -169,22 +169,17 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // These defaults describe the case with no assigned housekeeper. They are replaced
-            // only when housekeeper.housekeeper is exactly true, so a null housekeeper or a false
-            // or null flag keeps them.
-            var itemName: String? = "归心管家"
+            // Only an exact true counts as assigned. A null housekeeper and a false or null flag
+            // all mean that nobody is assigned. This flag decides the texts below and the button
+            // style further down.
+            val isAssigned = housekeeper?.housekeeper == true
+            // nickName may be null even for an assigned housekeeper, so the default name covers
+            // that case as well.
+            val itemName = (if (isAssigned) housekeeper?.nickName else null) ?: "归心管家"
             // The button text is held in an AtomicReference because it is shared with the
-            // send-button closure. It is also compared further down to choose between the two
-            // button styles.
-            val buttonStr = AtomicReference<String?>("夸夸广场")
-            var descStr = "0距离 0时差 专属管家"
-            if (housekeeper?.housekeeper == true) {
-                // nickName may be null. The name Text below then falls back to the default name
-                // through the elvis operator.
-                itemName = housekeeper.nickName
-                buttonStr.set("为我送花")
-                descStr = "很荣幸为您服务"
-            }
+            // send-button closure.
+            val buttonStr = AtomicReference<String?>(if (isAssigned) "为我送花" else "夸夸广场")
+            val descStr = if (isAssigned) "很荣幸为您服务" else "0距离 0时差 专属管家"
             // 1 when the housekeeper has at least one label, else 0
             val hasLongTag = AtomicReference<Int?>(if (housekeeper?.longTag.isNullOrEmpty()) 0 else 1)
 
@@ -196,10 +191,8 @@
                     .weight(1f)
                     .padding(start = 8.dp)
             ) {
-                // The elvis fallback matters only when nickName was copied in as null, because the
-                // default value itself is never null.
                 Text(
-                    text = itemName ?: "归心管家",
+                    text = itemName,
                     color = colorResource(com.calnonia.workorder.R.color.color_361c45),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W600,
@@ -269,7 +262,6 @@
                         maxLines = 1
                     )
                 }
-                housekeeper?.longTag?.isEmpty()
             }
 
             // The closure receives the housekeeper, the label flag, the button text and the
@@ -283,10 +275,9 @@
                     this@ServiceComposeFragment
                 )
             )
-            // The button text also serves as the mode flag. The default text means no housekeeper
-            // is assigned and produces an outlined, transparent Button. The assigned case produces
-            // a gradient pill whose padded Text carries the click.
-            if (buttonStr.get() == "夸夸广场") {
+            // With no assigned housekeeper the action is an outlined, transparent Button. The
+            // assigned case produces a gradient pill whose padded Text carries the click.
+            if (!isAssigned) {
                 Button(
                     onClick = ServiceComposeFragmentHousekeeperInfoClosure1x2(sendBtnClick),
                     shape = RoundedCornerShape(20.dp),
